The certification tests only half-check a rejected submission. After a bad form they read the latest toast, but that text may be left over from an earlier step. They also never confirm that the form stays open or that the server record is untouched, even though a comment claims nothing reaches the server. The real-name form is only tried completely empty, never with the ID filled and the name missing. Rejections should be checked fully and the same way in both forms: the fresh toast, the form still open, and no change to the user's record.

Both tests begin with a rejection step. In the real-name test the screen is opened, the submit button is tapped with nothing filled in, and the test asserts that the latest toast reads 请输入真实姓名. The enterprise test types an 8-digit organization code, taps submit, and asserts the toast 请填写9位组织机构代码. That is the whole check. The comment above the real-name assertion says the empty submission is rejected "before anything reaches the server", but nothing tests that half of the sentence.

ShadowToast.getTextOfLatestToast returns whatever toast was shown last. A second rejection step with the same expected text would pass even if the screen showed no toast at all on that tap, because the earlier toast is still the latest. A rejection that did reach the server, or that wrongly closed the screen, would also go unnoticed. The success path already checks both the server record and isFinishing, so the failure path should be held to the same standard.

I want one shared helper so both forms are checked identically. It records the user's server record as a string, resets ShadowToast, taps the given button, then asserts three things: the expected toast text, that the screen is not finishing, and that the record string is unchanged. I capture toString rather than the JsonObject itself because server.user may hand back the live record. In that case comparing the object with itself would always pass, while a string snapshot taken before the tap cannot change afterwards. Resetting ShadowToast first means the toast assertion really belongs to this tap.

I could write the three assertions inline at each rejection site. There will be three such sites, though, and any later form would copy them again, so one helper keeps the meaning in one place. The helper takes an Activity, because both UISmrz and UIQyrz already answer isFinishing and findViewById like activities. The existing tap helper probably accepts an Activity. If it is typed more narrowly, that still has to be checked. The helper needs imports for assertFalse and android.app.Activity.

The real-name test also gains a second rejection case. The ID number 320102199001011234 is typed while the name stays empty. The form should still refuse and ask for the real name with the same toast. Today that case is never exercised. Without the reset, its assertion could not tell a fresh toast from the stale one left by the empty submission. After this step the test types the name and then types the ID again, as it already does. Re-setting the same text is harmless, and the happy path stays exactly as it is.

Take the empty real-name form for user 13800005001. Today the test passes as long as the toast text matches, even if the screen closed or a request had already changed trueName. Under the new check, the record string taken before the tap must equal the one taken after, and smrz.isFinishing must be false. Now the ID-only case. Today a test with only the old lines, tapping again, would see 请输入真实姓名 left over from the first tap whether or not anything new was shown. With the reset, the toast reads 请输入真实姓名 only if the screen actually showed it again.

For the enterprise form, the 8-digit code 12345678 goes through the same helper with 请填写9位组织机构代码. The server record for 13800005002 must not change, so corpUserStatus cannot be set early, and the screen must stay open for the corrected code to be typed. The later assertions, corpUserStatus 1, the company name, UserPre.getCorpStatus, and the 企业信息 title, stay exactly as they are.

One edge case is timing. If submission were asynchronous, an immediate comparison after the tap could miss a late write. These rejections happen on the screen, though, and the success path's use of waitFor suggests the network path is the only asynchronous one. Reading server.user before any submission assumes the record exists right after loginAs, which is probably so since it is read by phone number afterwards. No existing check is dropped or loosened. The old toast assertions live on inside the helper.

@@ -6,7 +6,9 @@
 package com.cyverel.bus.passenger.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.cyverel.bus.passenger.AppTest;
@@ -26,9 +28,11 @@
     public void realName() {
         loginAs("13800005001");
         UISmrz smrz = openRow(R.id.rel_smrz, UISmrz.class).get();
-        tap(smrz, R.id.btn_finish_smrz);
         // Submitting empty is rejected on the screen, before anything reaches the server.
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertRejected("13800005001", smrz, R.id.btn_finish_smrz, "请输入真实姓名");
+        // An ID number alone is not enough either; the name is still asked for first.
+        type(smrz, R.id.edit_id, "320102199001011234");
+        assertRejected("13800005001", smrz, R.id.btn_finish_smrz, "请输入真实姓名");
         type(smrz, R.id.edit_real_name, "张三");
         type(smrz, R.id.edit_id, "320102199001011234");
         tap(smrz, R.id.btn_finish_smrz);
@@ -49,9 +53,9 @@
         loginAs("13800005002");
         UIQyrz qyrz = openRow(R.id.txt_qyrz, UIQyrz.class).get();
         type(qyrz, R.id.edit_organization_code, "12345678");
-        tap(qyrz, R.id.btn_submit);
-        // An 8-digit organization code is refused; the code must be exactly 9 digits.
-        assertEquals("请填写9位组织机构代码", ShadowToast.getTextOfLatestToast());
+        // An 8-digit organization code is refused; the code must be exactly 9 digits. The form stays
+        // open and the server record is not touched.
+        assertRejected("13800005002", qyrz, R.id.btn_submit, "请填写9位组织机构代码");
         type(qyrz, R.id.edit_organization_code, "123456789");
         type(qyrz, R.id.edit_organization_name, "某某科技有限公司");
         type(qyrz, R.id.edit_corp_name, "李四");
@@ -70,4 +74,17 @@
         // Under review: the same entry now shows the enterprise information.
         assertEquals("企业信息", text(openRow(R.id.txt_qyrz, UIQyxx.class).get(), R.id.txt_action_title));
     }
+
+    /**
+     * Taps the submit button and expects the screen to refuse the form locally: the given toast is
+     * shown by this tap, the screen stays open and the user's record on the server is unchanged.
+     */
+    private void assertRejected(String phone, Activity screen, int submitId, String toast) {
+        String before = server.user(phone).toString();
+        ShadowToast.reset();
+        tap(screen, submitId);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.user(phone).toString());
+    }
 }
